The settings screen reads the OneSignal device user id only once, while its view is being created. If the device has not finished registering by then, the label shows the "not registered" fallback. It keeps showing it after registration completes, even when the user leaves the app and comes back to the same screen. People open this screen to read that id, so a stale fallback is misleading. The label should follow the current registration while the screen is on display, and be correct again on return. The fallback text and the switches should behave as they do today.

The label `oneSignalId` is filled at the end of `onViewCreated`, with `OneSignal.getDeviceState()?.userId` or, when that is null, the string `notRegisteredToOneSignal`. Handling null is right, because both the device state and the user id can be missing. The fault is in the timing. Registration is asynchronous, and `onViewCreated` runs once per view, so whatever the SDK knows at that moment stays on the label for as long as the view lives.

Suppose the screen opens on a fresh install, before registration has finished. `userId` is null, so the label gets the fallback. A few seconds later the SDK obtains an id, say `abc-123`. Today nothing writes to the label again, so it still shows the fallback. Sending the app to the background and returning does not help either, because that normally keeps the same view and does not go through `onViewCreated`. With the new code, the subscription change triggers a second read and the label becomes `abc-123`. If the id already exists when the screen opens, the label shows `abc-123` both before and after the fix.

The smallest fix would be to move the read into `onStart`. That repairs the return from the background, but a user who stays on the screen while registration completes would still see the fallback. Polling `getDeviceState()` on a timer would cover that case, but it needs an interval and a stopping rule. The SDK already has a subscription observer for this kind of change, so I combine the two: read the state in `onStart`, and observe changes between `onStart` and `onStop`.

In `onStart` I add the observer before I read the state. In the opposite order, a registration that completes between the read and the call to `addSubscriptionObserver` could be missed, and the label would be stale again. Adding first means the worst case is that the label is written twice with the same text. `onStart` always follows `onViewCreated`, so the binding is ready, and the text is set before the user can interact with the screen. That makes the separate read in `onViewCreated` unnecessary.

The observer has to be one object held in a property, `deviceIdObserver`. `onStop` must pass the same instance to `removeSubscriptionObserver` that `onStart` added, and a fresh lambda at each call would never match. The property also keeps a strong reference to the observer, which matters because the SDK probably holds its observers weakly. An observer that only the SDK referenced could then be collected while the screen is still open.

The callback touches a view, so it has to run on the main thread. The SDK probably delivers it there already, but I prefer not to depend on that, and `runOnUiThread` runs the block at once when it is already on that thread. If the block is posted instead, the fragment may lose its view before it runs. For that reason the block checks that `view` is not null before it touches the binding, and `activity?` covers a fragment that is already detached.

The observer does not take the id from its argument. It calls `showDeviceUserId`, the same function `onStart` uses, so the null handling and the fallback string live in one place. This also covers a change in the other direction: if the id becomes null, the label returns to the fallback. The two switches and their listeners are not involved and keep their present setup. Other classes cast to `HostSettingsFragment`, and `settingsStore` keeps its name and visibility for them. The header comment describes the label, so it should also say that the label is kept up to date.

A test should open the screen with a null `userId` and expect the fallback, then supply an id, deliver a subscription change and expect that id without recreating the fragment. A second case should change the id while the fragment is stopped and expect the new value after it starts again. A third should deliver a change after the view is destroyed and expect no exception. These tests need a way to stand in for the static `OneSignal` calls, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Provides a settings screen with a toolbar and an up arrow that pops the navigation back stack.
  * Two buttons share ClickDispatcher2 listeners, and two switches mirror the HTTP-sniffer and
  * log-sniffer flags in AppPreferences. A label shows the OneSignal device user id or a fallback
- * string. The fragment must be hosted by an AppCompatActivity.
+ * string, and is kept up to date while the screen is started. The fragment must be hosted by an
+ * AppCompatActivity.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.register.fragment
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.onesignal.OSSubscriptionObserver
 import com.onesignal.OneSignal
 import com.zenvinia.mytaxi.R
 import com.zenvinia.mytaxi.databinding.FragmentHostSettingsBinding
@@ -25,6 +27,17 @@
     private val binding: FragmentHostSettingsBinding by viewBinding(FragmentHostSettingsBinding::bind)
     private val preferenceStore: PreferenceStorage by inject()
     val settingsStore: AppPreferences by inject()
+
+    // Kept in a property so that onStop removes the same instance that onStart added, and so that
+    // the observer stays strongly referenced while it is registered.
+    private val deviceIdObserver = OSSubscriptionObserver {
+        activity?.runOnUiThread {
+            // The view may already be destroyed by the time a posted update runs.
+            if (view != null) {
+                showDeviceUserId()
+            }
+        }
+    }
 
     /**
      * The unchecked cast throws if the host activity is not an AppCompatActivity. The !! holds
@@ -54,7 +67,24 @@
         binding.switchSocket.setOnCheckedChangeListener { _, isChecked ->
             settingsStore.isLogSnifferEnabled = isChecked
         }
+    }
 
+    /**
+     * The observer is added before the label is filled, so a registration that completes between
+     * the two calls is not missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        OneSignal.addSubscriptionObserver(deviceIdObserver)
+        showDeviceUserId()
+    }
+
+    override fun onStop() {
+        OneSignal.removeSubscriptionObserver(deviceIdObserver)
+        super.onStop()
+    }
+
+    private fun showDeviceUserId() {
         // getDeviceState() can return null, and userId can be null when the device has no
         // OneSignal registration. Either case shows the fallback text.
         binding.oneSignalId.text = (OneSignal.getDeviceState()?.userId
